The parse step for team statistics is harder to follow than it needs to be. It looks up the team object twice, checks for its presence in two different ways, and buries the season ranking code under three nested conditions. It also sets up its shared Gson in the middle of reading the response. Simplify this so that the team is read from the response once, the ranking code is easy to see, and parse deals only with parsing. Results must stay exactly as they are, including the player statistics staying null when the team or its ranking is missing.

The weakness is all in how parse handles one key. It calls json.optJSONObject("team") to feed mTeamJSONParser, and then, for the ranking, it asks json.has("team"), calls json.optJSONObject("team") again and tests that result for null. Only after that does it reach RANKING_FOR_SEASON_LIST and a third condition. The work that matters, turning each season key into a PlayerStat, sits inside three ifs and a while.

The has check contributes nothing. optJSONObject returns null when the key is absent, and also when the value is a JSON null or not an object, so the null test behind it already covers every case that has could reject. The second lookup adds nothing either, because it returns the same JSONObject reference the first one did. Two spellings of one question only make a reader wonder whether they are meant to differ.

So I hold the team in a local called team at the point where it is first needed, pass it to mTeamJSONParser, and use the same local for the ranking. One conditional expression then yields rankingForSeasonObj, which is null if the team is null or has no ranking object, and a single if guards the loop. I considered moving the ranking into a method of its own with early returns. With the nesting gone the block is short enough to read in place, and a method would add a signature and a jump without removing anything further.

The Gson set-up belongs to the same clean-up. mGson is a private static field that parse fills on first use behind a null check, so the method opens with housekeeping that has nothing to do with the response. A static final field with an initialiser gives the same shared instance and lets that branch go. It also removes a small oddity: if two loaders parse on different threads at the same time, both can see null and each build a Gson. That is harmless, but it is one less thing to think about. The cost is that the instance is built when the loader class is initialised instead of at the first parse, which I accept because the class is initialised in order to load and parse anyway. The field comment says the instance is created lazily in parse, so it has to change too.

Take a response whose team holds a rankingForSeasonList with the single key "12" mapped to an empty object. Today has is true, both lookups give the team, the ranking is found, and playerStats holds one PlayerStat with season id 12. Under the new lines the team is found once, the conditional gives the same ranking object, and the loop produces the same single entry.

Now take an empty response object. Today mTeamJSONParser.parse receives null, has returns false, and playerStats is never assigned, so it stays null. Afterwards team is null, the parser still receives null, the conditional gives null, and playerStats again stays null. A ranking object that is present but empty still yields an empty list and not null, because the list is created before the loop in both forms. That difference matters, since TeamStatFragment receives the container in onLoadFinished and probably tells the two apart.

The failure behaviour inside the loop also has to stay put. A key that is not a number still makes Integer.parseInt throw, and a season whose value is not an object still fails on stat.toString(). Whether those should be tolerated is a separate question, and this clean-up should not answer it quietly. I also leave the competition details step alone: it has a similar has check, but it looks its own key up for itself and takes no part in the repeated team lookup.

A test should pin down four responses: no team, a team without a ranking, a team with an empty ranking, and a team with one or two numeric seasons. The first two must give null playerStats, the third an empty list, and the last one entry per key with the matching season id. It is also worth checking that the team parser is still called with null when the team is absent, since what it returns for that is its own business.

@@ -45,10 +45,9 @@
     private ITeamJSONParser mTeamJSONParser;
     private int mTeamId;
     /**
-     * Static, so a single Gson is created lazily in parse and reused by all instances of this
-     * loader.
+     * Static, so a single Gson is reused by all instances of this loader.
      */
-    private static Gson mGson;
+    private static final Gson mGson = new Gson();
 
     /**
      * Result holder; each list stays null when its source is absent from the response, so readers
@@ -79,12 +78,10 @@
     @Override
     protected TeamStatsContainer parse(JSONObject json) {
         TeamStatsContainer container = new TeamStatsContainer();
-        if (mGson == null) {
-            mGson = new Gson();
-        }
 
         //parse team
-        container.team = mTeamJSONParser.parse(json.optJSONObject("team"));
+        JSONObject team = json.optJSONObject("team");
+        container.team = mTeamJSONParser.parse(team);
 
         //parse CompetitionDetailList
         if (json.has("competitionDetailList")) {
@@ -104,27 +101,22 @@
         }
 
         //Parse Ranking - PlayerStat
-        if (json.has("team")) {
-            JSONObject team = json.optJSONObject("team");
-            if (team != null) {
-                JSONObject rankingForSeasonObj = team.optJSONObject(RANKING_FOR_SEASON_LIST);
-                if (rankingForSeasonObj != null) {
-                    // Each key of rankingForSeasonList is a season id mapped to that season's stat
-                    // object; for example, a key "12" yields a PlayerStat with season id 12. Keys
-                    // must be numeric, since Integer.parseInt throws otherwise.
-                    Iterator<String> iterator = rankingForSeasonObj.keys();
-                    List<PlayerStat> playerStatList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        int seasonId = Integer.parseInt(key);
-                        JSONObject stat = rankingForSeasonObj.optJSONObject(key);
-                        PlayerStat parsedPlayerStat = mGson.fromJson(stat.toString(), PlayerStat.class);
-                        parsedPlayerStat.setSeasonId(seasonId);
-                        playerStatList.add(parsedPlayerStat);
-                    }
-                    container.playerStats = playerStatList;
-                }
+        JSONObject rankingForSeasonObj = team != null ? team.optJSONObject(RANKING_FOR_SEASON_LIST) : null;
+        if (rankingForSeasonObj != null) {
+            // Each key of rankingForSeasonList is a season id mapped to that season's stat
+            // object; for example, a key "12" yields a PlayerStat with season id 12. Keys
+            // must be numeric, since Integer.parseInt throws otherwise.
+            Iterator<String> iterator = rankingForSeasonObj.keys();
+            List<PlayerStat> playerStatList = new ArrayList<>();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                int seasonId = Integer.parseInt(key);
+                JSONObject stat = rankingForSeasonObj.optJSONObject(key);
+                PlayerStat parsedPlayerStat = mGson.fromJson(stat.toString(), PlayerStat.class);
+                parsedPlayerStat.setSeasonId(seasonId);
+                playerStatList.add(parsedPlayerStat);
             }
+            container.playerStats = playerStatList;
         }
 
         return container;
